The test for restoring a cancelled KIM mailbox only counts mailboxes at the very end. It never shows that the cancelled mailbox had dropped out of the active ones, nor that this same mailbox came back. Both should be checked, so that a broken cancellation or restore cannot pass.

The test takes the first mailbox from queryKimMailBoxCurrentMandant(false), sets ISDELETED to TRUE, stores it and later presses "Stornierung aufheben". The only check on stored data comes after that click and expects a count of 2. That number describes the state before the cancellation just as well as the state after a restore, so it says little about what happened in between. It also does not say which mailboxes make up the two.

Suppose the query ignored ISDELETED. The present lines would see 2 mailboxes after the flag is stored and 2 after the restore, and the count would be satisfied even if the button left the flag alone. With a count of 1 expected directly after storing, the same fault fails there, before the mask is involved. In the sound case the sequence is 1 after cancelling and 2 after restoring, with the chosen mailbox missing from the first list and present in the second.

I want to identify the mailbox as well as count, because a count of 1 alone would also hold if the wrong mailbox had disappeared. A small helper, aktiv, looks for the mailbox in the same query the test already uses. It compares ids, since the query probably delivers new objects and I do not want to rely on how equality is defined for them. Reading ISDELETED back would be the obvious alternative, but it only proves that a value was stored. Whether the mailbox counts as active again is what a user notices, and it leaves open how the mask writes the cleared flag.

The check after cancelling belongs right behind speichere, before the register is opened, so a failure there points at the query and not at the mask. The final count of 2 stays, with the identity check next to it. The one assumption is that the argument false leaves cancelled mailboxes out; the existing comment about bringing the count back suggests that it does, and the new expectation now pins it down.

@@ -716,6 +716,20 @@
 		assertTrue(CareMasken.im(() -> lGeoeffnet.getBasicPanel().isShowing() && lGeoeffnet.getBasicPanel().getTabSelected() != null));
 	}
 
+	/** Ob das Postfach unter den nicht stornierten des Mandanten ist */
+	private static boolean aktiv(TiKimMailbox pPostfach) throws Exception
+	{
+		// Compared by id, because the query may deliver other objects for the same row.
+		for (TiKimMailbox lPostfach : TiKimMailbox.queryKimMailBoxCurrentMandant(false))
+		{
+			if (lPostfach.getId().equals(pPostfach.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	@Order(8)
 	void stornierteKimPostfachWiederherstellen() throws Exception
@@ -726,6 +740,9 @@
 		// The mailbox is flagged deleted directly in the database, not through the mask.
 		lPostfach.setValue("ISDELETED", DanBoolBit.TRUE);
 		CareMasken.speichere(lPostfach);
+		// Only the cancelled mailbox drops out; the other one stays active.
+		assertEquals(1, TiKimMailbox.queryKimMailBoxCurrentMandant(false).size());
+		assertTrue(!aktiv(lPostfach), "storniertes Postfach ist noch aktiv");
 		BasicPanel lPanel = register("KIM-Postfächer");
 		klicke(lPanel, "Stornierte anzeigen");
 		CareMasken.im(() -> {
@@ -737,6 +754,8 @@
 		klicke(lPanel, "Stornierung aufheben");
 		// Restoring brings the count back to the two mailboxes from test 5.
 		assertEquals(2, TiKimMailbox.queryKimMailBoxCurrentMandant(false).size(), CareMasken.meldungen());
+		// It is the cancelled mailbox itself that is back.
+		assertTrue(aktiv(lPostfach), "Postfach ist nicht wiederhergestellt");
 	}
 
 	@Test
